When `createFromParcel` rebuilds a `ScanMetaData`, nothing shows which value read from the parcel belongs to which field. It makes an unlabelled run of `readString()` calls, so a reader has to count positions against both the constructor and `writeToParcel`. If two fields of the same type are reordered in the constructor, values can land in the wrong fields without a compile error. Make the read side state which field each value fills, and keep the notes on ordering and on reading values back accurate and close to the code they describe. The parcel layout and the restored values must stay as they are.

`createFromParcel` passes nine reads to `ScanMetaData(...)` purely by position: four `readString()` calls, one `readSerializable() as Date?`, three more `readString()` calls and a `readValue`. On the write side each call names its field, for example `dest.writeString(scanReference)`. On the read side only the `Date?` cast and the class loader argument hint at what is being restored. To check that the two methods agree, I have to count the calls and then count the constructor parameters too.

The cause is that one list of arguments carries two separate orders. The first is the parcel order, which is fixed by `writeToParcel` and really matters. The second is the constructor's parameter order, which has nothing to do with the parcel, yet positional arguments tie the two together. The header comment reflects this by saying that any change to the constructor has to be made in both places, and that includes a mere reordering.

Naming the arguments separates the two orders. Each read then says which field it fills, such as `country = parcel.readString()`, and the compiler matches it to the parameter by name. A renamed parameter becomes a compile error at the read, and a reordered constructor no longer affects the result. The names passed are the same property names that `writeToParcel` already uses, so the two methods can be compared line by line.

Take a parcel written with `country` "DE", `idType` "PASSPORT", `channel` "SDK" and `scanReference` "ref-1". With the present constructor, both forms give back exactly those four values. Now suppose someone swaps `country` and `idType` in the constructor and touches nothing else. The positional reads still compile, but they put "DE" into `idType` and "PASSPORT" into `country`. The named reads put "DE" into `country` and "PASSPORT" into `idType`, because the first string read is still the first string written.

Naming brings one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. Someone might therefore assume that named lines can be sorted freely, when moving `idType` above `country` would swap the two strings. I keep the reads in the order of the writes and say so directly above the call. A short KDoc on `writeToParcel` also states that its calls define the layout, so the rule can be found from either side.

I considered a secondary constructor that takes a `Parcel`, which is a common Android pattern. It would still need the same named arguments to solve this problem. It would also add a constructor to a class that takes part in Java serialization, and if the class relies on a computed `serialVersionUID`, an added constructor or its accessor could change that value and make saved data unreadable. Reading everything into local variables first would make the order explicit as well, but it would list every field twice. Naming the arguments inside the existing `createFromParcel` adds no member at all.

Two comments in `writeToParcel` currently explain the read side as well: one describes the cast back to `Date?`, the other the loader that `readValue` needs. Once the reads are labelled, those halves belong beside `startedAt` and `prefilledData` in `createFromParcel`. The write side keeps only its own reasons, namely why `writeSerializable` is used and why `writeValue` suits `prefilledData`. The header also has to change: the constructor order no longer has to match, but a field added or removed still has to be handled in both methods.

Null handling does not move. A null `startedAt` goes through `writeSerializable`, comes back from `readSerializable` as null, and passes the `as Date?` cast unchanged. A null `prefilledData` still goes through `writeValue` and `readValue` with the same class loader. The kind and sequence of the parcel calls are the same on both sides, so a parcel written by the present code is still read correctly. Callers of `createFromParcel` see no difference.

A test should write an instance with a distinct value in every field, reset the parcel position, read it back through `CREATOR` and compare each property by name. Distinct strings matter, because two equal strings would hide a swap. Comparing only `toString()` would prove little, since a readable summary need not cover every field. A second round trip with every field null would pin the `Date?` cast and the `readValue` path. Both tests should pass before and after this work, which is the point: it changes how clear and robust the read is, not what it returns.

@@ -1,8 +1,10 @@
 /*
  * Carries the nullable metadata of one scan, such as origin, reference, start time and device
  * details, across Parcel and Java serialization. A Parcel is read by position, so writeToParcel
- * and Creator.createFromParcel must list the fields in the same order. Any change to the
- * constructor has to be made in both places. CREATOR exposes the Creator to Android.
+ * and Creator.createFromParcel must list the fields in the same order. createFromParcel assigns
+ * each value by parameter name, so that order need not match the constructor, but a field added
+ * to or removed from the constructor still has to be handled in both places. CREATOR exposes
+ * the Creator to Android.
  */
 package com.ixrerex.nv.models.automation
 
@@ -35,34 +37,42 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Defines the parcel layout: the order of these calls is the order in which
+     * createFromParcel has to read the values back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(country)
         dest.writeString(idType)
         dest.writeString(channel)
         dest.writeString(scanReference)
-        // Date has no typed Parcel method here, so it goes through writeSerializable, and
-        // createFromParcel casts readSerializable back to Date?, with null staying null.
+        // Date has no typed Parcel method here, so it goes through writeSerializable.
         dest.writeSerializable(startedAt)
         dest.writeString(merchant)
         dest.writeString(captureType)
         dest.writeString(mobileDeviceDetails)
         // writeValue tags the value with its type, so prefilledData can hold any type Parcel
-        // supports; readValue needs this class's loader to rebuild it.
+        // supports.
         dest.writeValue(prefilledData)
     }
 
     class Creator : Parcelable.Creator<ScanMetaData> {
         override fun createFromParcel(parcel: Parcel): ScanMetaData {
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these lines have to follow the order of writeToParcel.
             return ScanMetaData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(ScanMetaData::class.java.classLoader))
+                country = parcel.readString(),
+                idType = parcel.readString(),
+                channel = parcel.readString(),
+                scanReference = parcel.readString(),
+                // Written with writeSerializable, so it is cast back; null stays null.
+                startedAt = parcel.readSerializable() as Date?,
+                merchant = parcel.readString(),
+                captureType = parcel.readString(),
+                mobileDeviceDetails = parcel.readString(),
+                // readValue needs this class's loader to rebuild the value.
+                prefilledData = parcel.readValue(ScanMetaData::class.java.classLoader)
+            )
         }
 
         override fun newArray(size: Int): Array<ScanMetaData?> {
